XwPermission already lists the fine and coarse location permissions, but no EnumPermission value leads to them, so a screen cannot check or request location through it. Please make location usable as EnumPermission.LOCATION_PERMISSION in the check, the check with request, and the result evaluation. Since Android 12 a user may allow approximate location only, so either of the two permissions must count as granted, and no further request should then be made. If both are denied, the answer is false. The storage and image groups must keep behaving exactly as they do today.

The location pair exists as locationPermission, holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but EnumPermission has only the two external storage values and READ_MEDIA_IMAGE_PERMISSION. The mapping from enum value to array has no branch that returns the location array either. Since getPermissionState and getPermissionStateAndRequest both take an enum value, neither can be asked about location. A screen that wants it has to take the public array and repeat the checking and evaluation itself.

Adding the value and the branch is the obvious first step, but it is not enough. Both state functions count the granted permissions of the group and return true only when that count equals the group size. For a group of one this is simply granted or not granted. Location would be the first pair to go through that rule, and on Android 12 and later the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. That is a legitimate answer, and the counting rule would call it a refusal.

Concretely, take a device where fine is denied and coarse is granted. If I only added the enum value, successCount would end at 1 and totalCount would be 2, so getPermissionState would return false and getPermissionStateAndRequest would go on to request again. A user who deliberately picked approximate would probably be prompted every time the screen asks. With the new rule the granted list is just ACCESS_COARSE_LOCATION, one member of the location pair is in it, and both functions return true without a request.

The result side has the same flaw in a different form. It counts the grant results equal to PERMISSION_GRANTED and compares that with the number of returned permissions. For an answer of fine and coarse with results -1 and 0, grantedCount is 1 against a size of 2, so the function falls through to false. Under the new lines the granted list is coarse alone and the result is true. With -1 and -1 the list is empty and the answer stays false, which is what I want for a real denial.

I could split location into two enum values, one for fine and one for coarse, and keep the counting rule untouched. I decide against it because since Android 12 an app has to ask for fine together with coarse, and a fine-only request may be ignored by the system. The existing array already has the pair in the right shape. What is missing is a rule that says one of the two is enough, not a different grouping.

The rule therefore goes into one private function, isGroupGranted, which takes the enum value, the permissions that were asked about and those that were granted. The direct check and the result callback both end in it, so they cannot disagree about what granted means for a group. I write it as an exhaustive when over the enum, in the same style as the mapping function, so that whoever adds a further group has to decide which rule it follows instead of inheriting one silently.

For the other three groups the rule remains a comparison of sizes: the number of granted permissions must equal the number asked about. In the direct check the asked permissions are the group itself, so with READ_EXTERNAL_STORAGE granted it compares 1 with 1 and returns true, and with it denied it compares 0 with 1 and returns false, exactly as the loop does now. In the callback the asked permissions are those returned by the platform, so any denial among them still gives false for these groups.

Location needs more than a count in the callback. If I only tested that at least one result was granted, an answer that carried some unrelated permission beside the pair could turn two location denials into a success. So the granted permissions are collected by name, each paired with the result at its own index, and the location branch looks for its own two names in that list. Using getOrNull means that a shorter result array reads as a denial and does not throw; the platform should deliver arrays of equal length, so I treat that purely as a safe reading.

With the rule in one place, getPermissionStateAndRequest no longer needs its own copy of the loop. It calls getPermissionState first, returns true if that does, and only then fetches the group for the request. The request still covers the whole group, as the comment above it says, and for location that is what the platform wants. The consequence I accept is that a user with approximate access is not asked to upgrade to precise. A screen that truly needs precise location would have to check ACCESS_FINE_LOCATION itself.

An upload activity already uses READ_MEDIA_IMAGE_PERMISSION and WRITE_EXTERNAL_STORAGE_PERMISSION, calls getPermissionStateAndRequest, and passes its callback arguments on to onRequestPermissionsResult. None of those signatures change, and its groups keep the size comparison, so it should see no difference. A new enum value could stop an exhaustive when elsewhere from compiling, which still has to be checked. The manifest probably needs both location permissions declared before any screen requests them; that belongs with the first screen that uses the group.

The header comment currently says the request is made when any permission in the group is missing, which becomes untrue for location. I reword it to state the general rule and the location exception, and the comment on getPermissionState has to stop promising that one missing permission gives false. A short remark on locationPermission explains why the two names belong in one request, because somebody might otherwise drop the coarse one as redundant.

Tests should pin down the four combinations for location in both the direct check and the callback: both granted, fine only and coarse only give true, both denied gives false. With coarse only, no request should go out. For a storage group, one grant gives true and one denial gives false, and a storage answer containing an extra denied permission should still be false. An empty answer from a cancelled location request should be false; the guard just before the grant evaluation probably catches it already, and even if it did not, the empty granted list would.

@@ -1,9 +1,11 @@
 /*
  * Maps each EnumPermission to an array of Android permissions, which it can check, request and
- * evaluate. getPermissionState only checks. getPermissionStateAndRequest also asks for the whole
- * group with request code PERMISSION_REQUEST_OK when any permission in it is missing. The
- * activity's result callback should then pass its arguments and the same enum value to
- * onRequestPermissionsResult to learn whether the group was granted.
+ * evaluate. A group counts as granted when all of its permissions are, except for the location
+ * group, where either permission is enough. getPermissionState only checks.
+ * getPermissionStateAndRequest also asks for the whole group with request code
+ * PERMISSION_REQUEST_OK when the group does not count as granted. The activity's result callback
+ * should then pass its arguments and the same enum value to onRequestPermissionsResult to learn
+ * whether the group was granted.
  */
 package com.telnoren.ktube.lib
 
@@ -26,6 +28,8 @@
         Manifest.permission.READ_MEDIA_IMAGES
     )
 
+    // Both are requested together: since Android 12 a request for fine location alone may be
+    // ignored, and the user may answer the pair with approximate location only.
     val locationPermission = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -37,6 +41,7 @@
         READ_EXTERNAL_STORAGE_PERMISSION,
         WRITE_EXTERNAL_STORAGE_PERMISSION,
         READ_MEDIA_IMAGE_PERMISSION,
+        LOCATION_PERMISSION,
     }
 
     private fun getPermissionsType(permission: EnumPermission): Array<String> {
@@ -44,42 +49,42 @@
             EnumPermission.READ_EXTERNAL_STORAGE_PERMISSION -> readExternalStoragePermission
             EnumPermission.WRITE_EXTERNAL_STORAGE_PERMISSION -> writeExternalStoragePermission
             EnumPermission.READ_MEDIA_IMAGE_PERMISSION -> readImagePermission
+            EnumPermission.LOCATION_PERMISSION -> locationPermission
         }
     }
 
     /**
-     * Returns true only when the number of granted permissions equals the group size, so one
-     * missing permission gives false.
+     * Returns true when the permissions granted right now satisfy the rule in isGroupGranted.
+     * Nothing is requested.
      */
     fun getPermissionState(activity: Activity, enumPermission: EnumPermission): Boolean {
-        var successCount = 0
         val permissions: Array<String> = getPermissionsType(enumPermission)
-        val totalCount = permissions.size
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                successCount++
-            }
+        val grantedPermissions = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         }
+        return isGroupGranted(enumPermission, permissions, grantedPermissions)
+    }
 
-        if (successCount == totalCount) {
-            return true
+    /**
+     * The single rule for both the direct check and the result callback. Since Android 12 the user
+     * may grant ACCESS_COARSE_LOCATION and withhold ACCESS_FINE_LOCATION, so one granted permission
+     * of the location group is enough. Every other group needs all of the asked permissions.
+     */
+    private fun isGroupGranted(enumPermission: EnumPermission, askedPermissions: Array<out String?>, grantedPermissions: List<String?>): Boolean {
+        return when (enumPermission) {
+            EnumPermission.LOCATION_PERMISSION -> locationPermission.any { it in grantedPermissions }
+            EnumPermission.READ_EXTERNAL_STORAGE_PERMISSION,
+            EnumPermission.WRITE_EXTERNAL_STORAGE_PERMISSION,
+            EnumPermission.READ_MEDIA_IMAGE_PERMISSION -> grantedPermissions.size == askedPermissions.size
         }
-        return false
     }
 
     fun getPermissionStateAndRequest(activity: Activity, enumPermission: EnumPermission): Boolean {
-        var successCount = 0
-        val permissions: Array<String> = getPermissionsType(enumPermission)
-        val totalCount = permissions.size
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                successCount++
-            }
+        if (getPermissionState(activity, enumPermission)) {
+            return true
         }
 
-        if (successCount == totalCount) {
-            return true
-        }
+        val permissions: Array<String> = getPermissionsType(enumPermission)
 
         // The whole group is requested, including permissions already granted. The answer arrives
         // later in the activity's result callback, so false here means pending or denied.
@@ -109,16 +114,12 @@
                 return false
             }
 
-            var grantedCount = 0
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) grantedCount++
+            // Each returned permission is paired with the grant result at its own index. Any denial
+            // among them returns false, except for the location group, where one grant is enough.
+            val grantedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
             }
-
-            // Granted results are compared with the number of returned permissions, so any denial
-            // among them returns false.
-            if (grantedCount == permissions.size) {
-                return true
-            }
+            return isGroupGranted(enumPermission, permissions, grantedPermissions)
         }
 
         return false
